The Weex navigator's pop can only close one level per call. It ignores its params entirely, pops a single fragment back stack entry, or finishes the activity when the stack is empty. A page that is several screens deep and wants to go back to an earlier screen has to call pop repeatedly, and each call reports success before it has done anything. Pages should be able to pass a "count" in the pop params to close that many levels in one call. Calls without it, or with unusable params, must behave exactly as today.

Today pop first offers the params to the engine's activity nav-bar setter. If that is absent or returns false, it checks that the instance context is an Activity, reports WX_SUCCESS, and then does one thing. On a FragmentActivity it calls popBackStackImmediate once when getBackStackEntryCount() is above zero, and finishes the activity otherwise. On any other Activity it finishes. The params string is never read on that path. That is the gap: a page cannot ask for more than one level. It would have to chain several pop calls, each with its own callback, while the back stack changes underneath it.

I want pop to read an optional "count" from its params and treat it as the number of levels to close. The natural model follows from the existing behaviour. Each back stack entry is one level, and the activity itself is the last level. So I pop up to count entries, and I finish the activity only when count is larger than the number of entries on the stack. With count 1 this gives exactly the present behaviour. Zero entries gives 1 > 0, so the activity finishes. One or more entries gives a single popBackStackImmediate.

I could compute a target entry from getBackStackEntryAt and pop to it with an inclusive flag. I prefer to repeat the same popBackStackImmediate call the file already makes, count times, and stop early if it returns false. That is easy to read, only uses calls already present, and cannot overshoot. When count exceeds the entries I finish the activity directly and don't pop the fragments first. Finishing tears them down anyway, and popping them first would only make the user watch them animate away.

Parsing goes into a small private helper beside pop. push already uses JSON.parseObject and logs failures with Dlog under TAG, so I use the same approach. The difference is the failure path. push fails the call, but pop has always ignored its params, so a bad value must not turn a working pop into a broken one. Empty or null params, a JSON object without the key, a null result from parsing, a count below 1, and anything that throws while parsing or reading the integer all fall back to one level. Only an exception is logged. A missing key is the normal case and should stay quiet.

The key name is part of the page-facing contract, so I keep it in a constant next to TITLE and document it there. TAG's comment says the tag is used when push cannot parse its params. Once pop logs under it too, that comment is false, so I reword it to cover both methods. The class header describes pop as popping the back stack or finishing the activity, so I extend that sentence to mention the count. The comment inside pop gives a two-entry example of one pop per call. I rewrite it to describe levels and to show counts 1, 2 and 3 against two entries.

The setter path stays as it is. A registered setter receives the raw params string, count included, and if it returns true this code does nothing further. I note in the comment there that honouring count is then up to the setter. I don't try to strip the key or interpret it before delegating, because the setter may already have its own meaning for pop params.

The plain-Activity branch has no back stack to walk, so any count finishes it. That is the same as today, since the activity is the only level available. I add a comment so a reader does not wonder whether count was forgotten there. The callback order stays as it is: WX_SUCCESS still goes out before anything is popped or finished. The non-activity early return still invokes no callback. The count is parsed after the callback, which does not change what the page receives.

Two examples on a FragmentActivity with two back stack entries. With params "{}" today, one entry is popped and one remains. Under the new lines parsePopCount returns 1, and the result is the same. With params {"count":3}, today one entry is popped and the extra key is ignored. Under the new lines 3 > 2, so the activity finishes. With {"count":2}, both entries are popped and the activity stays open on its root content. With {"count":"abc"}, getInteger throws, the helper logs it and returns 1, so one entry is popped as before.

Some edge cases still need thought. A very large count on a deep stack only pops what is there, or finishes the activity. A negative or zero count becomes 1 rather than a no-op, because a pop that does nothing while reporting success would mislead the page. Params of the literal "null" make parseObject return null, which the helper treats as one level. Weex pages commonly send something like an animated flag in pop params, and those still parse as an object without count.

A test should pin down the mapping from params to count: null, empty string, "{}", a valid count, zero, a negative number, a non-numeric value and malformed JSON. The last five map to the given count, 1, 1, 1 and 1. It should also cover the FragmentActivity outcomes against a fixed number of entries: count below, equal to and above the entry count. Finally it should confirm that WX_SUCCESS is still delivered exactly once and before the pop, and that a setter returning true still short-circuits everything.

@@ -4,8 +4,9 @@
  * activity nav-bar setter when one is registered, and fall back to their own handling only when it
  * is absent or returns false. push parses the params as JSON, adds http when the URL has no
  * scheme, and hands the URI plus the whole JSON object to HybridHelper. pop pops the support
- * fragment back stack or finishes the hosting activity. Both report to the page through the
- * callback as the strings WX_SUCCESS or WX_FAILED.
+ * fragment back stack or finishes the hosting activity; its params may carry a "count" to close
+ * several levels in one call. Both report to the page through the callback as the strings
+ * WX_SUCCESS or WX_FAILED.
  */
 package com.milavan.android.weex.module;
 
@@ -28,11 +29,16 @@
 
 public class TMSWeexNavigatorModule extends WXNavigatorModule {
     /**
-     * Log tag used when push cannot parse or open its params.
+     * Log tag used when push or pop cannot parse or use its params.
      */
     private static final String TAG = "Navigator";
 
     public static final String TITLE = "title";
+
+    /**
+     * Optional key in the pop params giving how many levels to close; missing or invalid means one.
+     */
+    public static final String POP_COUNT = "count";
 
 
     @JSMethod(uiThread = true)
@@ -95,6 +101,7 @@
     @JSMethod(uiThread = true)
     public void pop(String params, JSCallback callback) {
         // Same delegation as in push: a setter that returns true has already handled the pop.
+        // The setter gets the params untouched, count included, and honours it as it sees fit.
         if (WXSDKEngine.getActivityNavBarSetter() != null && WXSDKEngine.getActivityNavBarSetter().pop(params)) {
             if (callback != null) {
                 callback.invoke("WX_SUCCESS");
@@ -111,21 +118,49 @@
         if (callback != null) {
             callback.invoke("WX_SUCCESS");
         }
+        int popCount = parsePopCount(params);
         if (mWXSDKInstance.getContext() instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity)mWXSDKInstance.getContext();
             FragmentManager manager = activity.getSupportFragmentManager();
 
-            // Back stack entries are popped one per call, and the activity finishes only when the
-            // stack is empty. Example: with two entries, one pop leaves one entry and keeps the
-            // activity open.
-            if (manager.getBackStackEntryCount() > 0) {
-                manager.popBackStackImmediate();
+            // Each level of count pops one back stack entry, and the activity itself is the last
+            // level, so it finishes only when count exceeds the entries on the stack. Example:
+            // with two entries, count 1 leaves one entry, count 2 leaves none and keeps the
+            // activity open, and count 3 finishes the activity.
+            if (popCount > manager.getBackStackEntryCount()) {
+                activity.finish();
             } else {
-                activity.finish();
+                for (int i = 0; i < popCount; i++) {
+                    if (!manager.popBackStackImmediate()) {
+                        break;
+                    }
+                }
             }
         }
         else {
+            // Without a back stack the activity is the only level, so any count finishes it.
             ((Activity) mWXSDKInstance.getContext()).finish();
+        }
+    }
+
+    /**
+     * Reads how many levels pop should close from its params. Empty params, params without a
+     * count, a count below 1 or params that cannot be read as a JSON object all mean one level.
+     */
+    private int parsePopCount(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return 1;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(params);
+            if (jsonObject == null || !jsonObject.containsKey(POP_COUNT)) {
+                return 1;
+            }
+            Integer count = jsonObject.getInteger(POP_COUNT);
+            return (count == null || count < 1) ? 1 : count;
+        } catch (Exception e) {
+            Dlog.e(TAG, e.toString());
+            return 1;
         }
     }
 
